The rules tests pin most behaviour to a single example. Time drawing is checked only for 7534 tenths. The menu is checked only with a heading in row 0. The little-endian helpers are checked only on small values. The draw order is checked only with the car ahead of the item.

A regression in zero padding, sign handling at the extremes, skipping a heading in the middle of a menu, or the reverse draw order would pass unnoticed. Each of these rules needs a second case at the edge it is most likely to break.

Today many rules in this test class rest on one example. The little-endian test writes -2 and 0x04030201 and reads them back. It also reads a stream holding 0x1234, -1, 0x80 and one 0xff byte. The time test draws 7534 tenths only. The menu test uses a mask of 0x1e, so the only row that cannot be chosen is row 0. The draw-order test places the player's car at 20000 and the item at 15000 and expects "car" then "item". Each of these is a good first case, but each leaves the most fragile edge of its rule open.

For the byte helpers, the open edges are the sign bits. readShort on ff ff gives -1, so it sign-extends. Nothing checks that 0x8000 comes back as -32768 or that 0x7fff stays positive. readIntLE on 80 00 00 00 gives 0x80. Nothing checks a stream whose high byte is 0x80, which must give Integer.MIN_VALUE. writeInt and readInt are likewise never tried on Integer.MIN_VALUE and Integer.MAX_VALUE. In little-endian order those should be the bytes 0, 0, 0, -128 and -1, -1, -1, 127. I add these to the same test rather than a new method, because they check the same helpers. I reuse the array a and the variable in after their existing checks, so nothing already asserted moves.

For the settings, the test shows that a record with a bad header makes the canvas fall back to defaults and set defaultsUsed to 1. It does not show that those defaults, once saved, make a readable record again. That is the path a player takes after a broken save. So I have the canvas e call saveSettings and load a fresh Recorder f. f should report defaultsUsed 0 and keep the default values e showed: 5400 in stageRecords[0] and "SPI" as the first name.

For time drawing, the existing expectation tells me the layout. Eight sprites are drawn right to left, 6 pixels apart: the leading d sprite, the tenths, the separator 0x7001d, seconds units and tens, the separator, then minutes units and tens. The record-page test agrees: 754 tenths gives d+4, d+5, d+1, d+1 at the same offsets. Two cases are worth pinning. The first is zero: under the present drawing it should give eight sprites of which six are d and two are separators, and return 60 - 48 when drawn from x 60. This checks that nothing is dropped when a digit is zero. The second is 5999 tenths, which is 9 minutes, 59 seconds and 9 tenths. Expected, right to left: d, d+9, sep, d+9, d+5, sep, d+9, d. That is the largest value with one minute digit, and it exercises every digit but the tens of seconds at nine plus a leading zero minute. I clear the recorded list between the two calls so each expectation stands alone.

For the menu, the current case mixes two things: wrapping and skipping the heading, both at row 0. A menu whose heading sits between selectable rows is not covered. Neither is a menu where row 0 can be chosen, so that wrapping must land on it rather than jump past it. I write a separate test with selectableMask 0x1b, which leaves row 2 out. Starting from row 1, the steps are as follows. Down should give 3 | 0x80, skipping the heading. Up should come back to 1 | 0x80. A second up should give 0 | 0x80, not wrap. A third up from row 0 wraps to 4 | 0x80. Down from row 4 wraps back to 0 | 0x80, and 0x10 then confirms row 0. The existing test shows highlightedItem follows each move, since its down step starts from the row the up step reached, so a chain of calls is valid.

I could instead widen the existing menu test with more steps. But its comment names row 0 as the heading, and mixing two masks in one method would make a failure harder to read. A separate method with the same setup fields (pageBuilt 1, pageInputState 0, pageLayoutBits 0) keeps both layouts clear.

For the draw order, the test name promises "the farthest of cars and items first". Yet only one arrangement is checked. An implementation that always drew cars before items would pass. I extend that test. I clear order, move placedItems[0] to 25000 so the item is now ahead of the car at 20000, and call updateDrawOrder again, expecting "item" then "car". This relies on updateDrawOrder probably rebuilding its order from carState and placedItems on each call rather than keeping state from the first. That is how a per-frame routine would normally behave, and the values are well within trackLength 131072, so no wrap is involved.

I considered factoring the anonymous Recorder into a helper so that each arrangement builds a fresh canvas. That would mean rewriting the whole existing test for one extra case. Reusing c with a cleared list is shorter and keeps the original assertion word for word.

None of this changes the game or any stored format. saveSettings and saveRecord are used exactly as the settings test already uses them, and every value asserted follows from the expectations already in the file. No check is removed or loosened. The new cases only add the edges those checks leave open: sign bits, zero and nine digits, a mid-menu heading with a selectable first row, and the reversed draw order.

@@ -48,12 +48,22 @@
 		assertArrayEquals(new byte[] { -2, -1, -1, -1, 1, 2, 3, 4 }, a);
 		assertEquals(-2, GameCanvas.readInt(a, 0));
 		assertEquals(0x04030201, GameCanvas.readInt(a, 4));
+		// The sign bit sits in the last byte.
+		GameCanvas.writeInt(Integer.MIN_VALUE, a, 0);
+		GameCanvas.writeInt(Integer.MAX_VALUE, a, 4);
+		assertArrayEquals(new byte[] { 0, 0, 0, -128, -1, -1, -1, 127 }, a);
+		assertEquals(Integer.MIN_VALUE, GameCanvas.readInt(a, 0));
+		assertEquals(Integer.MAX_VALUE, GameCanvas.readInt(a, 4));
 		ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { 0x34, 0x12, -1, -1, (byte) 0x80, 0, 0, 0, -1 });
 		assertEquals(0x1234, GameCanvas.readShort(in));
 		assertEquals(-1, GameCanvas.readShort(in));
 		assertEquals(0x80, GameCanvas.readIntLE(in));
 		assertEquals(255, GameCanvas.readUnsignedByte(in));
 		assertEquals(-1, GameCanvas.readUnsignedByte(in));
+		in = new ByteArrayInputStream(new byte[] { 0, (byte) 0x80, -1, 0x7f, 0, 0, 0, (byte) 0x80 });
+		assertEquals(-32768, GameCanvas.readShort(in));
+		assertEquals(0x7fff, GameCanvas.readShort(in));
+		assertEquals(Integer.MIN_VALUE, GameCanvas.readIntLE(in));
 	}
 
 	@Test
@@ -85,6 +95,13 @@
 		assertEquals(5400, e.stageRecords[0]);
 		assertEquals(0, e.stageRecords[2 * 3]);
 		assertEquals("SPI", new String(e.recordNames[0]));
+
+		// Once saved, the defaults read back as a proper record.
+		e.saveSettings();
+		Recorder f = new Recorder();
+		assertEquals(0, f.defaultsUsed);
+		assertEquals(5400, f.stageRecords[0]);
+		assertEquals("SPI", new String(f.recordNames[0]));
 	}
 
 	@Test
@@ -139,6 +156,19 @@
 	}
 
 	@Test
+	public void timeIsDrawnInFullForZeroAndForNines() throws Exception {
+		Recorder c = new Recorder();
+		int d = 0x70013, sep = 0x7001d;
+		// Nothing at all: every digit is a zero, and the width is the same.
+		assertEquals(60 - 8 * 6, c.drawTime(0, 60, 0));
+		assertEquals(java.util.Arrays.asList(d, d, sep, d, d, sep, d, d), c.drawn);
+		c.drawn.clear();
+		// 5999 tenths: 9 minutes, 59 seconds, 9 tenths, with a leading zero minute.
+		assertEquals(100 - 8 * 6, c.drawTime(5999, 100, 0));
+		assertEquals(java.util.Arrays.asList(d, d + 9, sep, d + 9, d + 5, sep, d + 9, d), c.drawn);
+	}
+
+	@Test
 	public void menuWrapsAroundOverRowsThatCannotBeChosen() throws Exception {
 		Recorder c = new Recorder();
 		c.pageBuilt = 1;
@@ -154,6 +184,28 @@
 		assertEquals(1, c.handleMenu(null, null, 0, 5, 1));
 		c.newKeys = 0x80;
 		assertEquals(-1, c.handleMenu(null, null, 0, 5, 1));
+	}
+
+	@Test
+	public void menuStepsOverAHeadingBetweenRows() throws Exception {
+		Recorder c = new Recorder();
+		c.pageBuilt = 1;
+		c.pageInputState = 0;
+		c.pageLayoutBits = 0;
+		c.selectableMask = 0x1b; // row 2 is a heading between rows that can be chosen
+		c.highlightedItem = 1;
+		c.newKeys = 8; // down from row 1: over the heading to row 3
+		assertEquals(3 | 0x80, c.handleMenu(null, null, 0, 5, 1));
+		c.newKeys = 4; // and back over it
+		assertEquals(1 | 0x80, c.handleMenu(null, null, 0, 5, 1));
+		c.newKeys = 4; // row 0 can be chosen here: no wrap yet
+		assertEquals(0 | 0x80, c.handleMenu(null, null, 0, 5, 1));
+		c.newKeys = 4; // up from row 0: round to the last
+		assertEquals(4 | 0x80, c.handleMenu(null, null, 0, 5, 1));
+		c.newKeys = 8; // down from the last row: round to row 0
+		assertEquals(0 | 0x80, c.handleMenu(null, null, 0, 5, 1));
+		c.newKeys = 0x10;
+		assertEquals(0, c.handleMenu(null, null, 0, 5, 1));
 	}
 
 	/** Runs page 25, the results, once on a canvas whose race has left the given table. */
@@ -276,5 +328,9 @@
 		c.placedItems[1] = 0;
 		c.updateDrawOrder();
 		assertEquals(java.util.Arrays.asList("car", "item"), order);
+		order.clear();
+		c.placedItems[0] = 25000; // now the item is ahead of the player's car
+		c.updateDrawOrder();
+		assertEquals(java.util.Arrays.asList("item", "car"), order);
 	}
 }
